The password change screen accepts almost any new password. A three-character password, one that equals the current password, or one with a space at either end goes to the server unchanged. The last case is a trap. The old password is trimmed before it is sent, so a password saved with outer spaces probably can never be entered as the "old" password on a later change. A whitespace-only old password also passes the empty check but is sent as an empty string. New passwords should meet a small local policy, with a clear message, before any request goes out.

Today validateAndSubmit runs four checks in field order. The old, new and confirm fields must each be non-empty according to StringUtils2.isEmpty, and the new and confirm texts must be String.equals. If all four pass, it hides the keyboard and calls requestPasswordChange. That method builds the updatePassword parameters and trims only the old password. The new password goes out exactly as typed, which the comment there points out on purpose.

That asymmetry is the real weakness. Suppose the user sets the new password to "secret1 " with a trailing space. The confirm field matches, so the request goes out and the server stores "secret1 ". On the next visit to this screen the user types "secret1 " as the old password, and requestPasswordChange sends "secret1" because of the trim. The server will probably reject it as wrong, and this screen gives no way around that. The login path probably trims as well, but I have to check that separately. The fix belongs in what the screen accepts, not in what it sends.

The old password field has a related gap. The raw text reaches validateAndSubmit untrimmed, so "   " is only caught if StringUtils2.isEmpty treats whitespace as empty. If it is a plain null-or-length check, as the name suggests, those spaces pass validation. requestPasswordChange then sends an empty oldpassword. That is a request that can only fail, and since onResponse finishes the screen regardless of the result code, the user is thrown out of the page.

Beyond whitespace, nothing stops weak or pointless changes. A single character such as "a" passes every check. A new password identical to the current one does too, and the server round trip then ends with the page closing. Both are cheap to catch locally. A small policy stated in one place is the natural next step for this screen.

I want three rules on the new password. It must have no leading or trailing whitespace. Its length must lie between a minimum and a maximum, and I pick 6 and 20 as named constants next to UPDATE_PASSWORD_REQUEST_ID. It must differ from the old password as it will actually be sent, which is the trimmed old text. For the old password, the emptiness check runs on the trimmed text, so it agrees with what requestPasswordChange sends.

I could trim the new password before sending, mirroring the old one. But that would silently change what the user typed, and the confirmation comparison would no longer describe what gets stored. Worse, the existing comment says the new password is sent exactly as typed. Silent trimming also changes the protocol payload for inputs that used to go through verbatim. Rejecting outer whitespace with a message keeps the sending code as it is and removes the trap. Once validation has run, the untrimmed new password equals its trimmed form, so the next change with it as the old password works.

I put the rule checks in a private helper that returns the message to show, or null when the password is acceptable. A long chain of else-if blocks with three more conditions would work, but a helper keeps validateAndSubmit readable, gives the rules one home, and lets the length message be built from the constants. validateAndSubmit computes the helper's result once, before the if chain, and consults it only after the three emptiness checks. The helper therefore never has to reason about empty input, although it is safe on it anyway.

The new branch sits after the confirm-empty check and before the match check. The user gets feedback about the new password itself before being told the two entries differ. The existing messages keep their exact texts, including the leading space in " 新密码不能为空!" and the shared wording for the confirm field. The order of the first three checks stays as it is, so existing expectations about which toast appears first for empty fields do not move.

Inside the helper the order is whitespace, then length, then equality with the old password. Outer whitespace comes first because it is the most surprising failure and the one the user would least guess. Length is counted with String.length() on the untrimmed text. After the whitespace rule passes, that equals the trimmed length. The equality test compares newPassword with oldPassword.trim(), which is exactly the pair the server would receive.

Here are some examples under the present lines. Old "123456", new "abc" and confirm "abc" sends the request. Old "123456", new "pass12 " and confirm "pass12 " also sends, storing a password with a trailing space. Under the new lines, the first shows "新密码长度应为6-20位!" and sends nothing. The second shows "新密码首尾不能有空格!" and sends nothing. Old "123456" with new and confirm "123456" used to send a no-op change and now shows "新密码不能与旧密码相同!". Old " 123456 " with new "abcdef" still passes, because the old text is trimmed both for the check and for sending.

Old "   " is a whitespace-only case. Today it reaches the server as an empty oldpassword, unless StringUtils2.isEmpty already treats whitespace as empty. Now it shows the existing "旧密码不能为空!" message. I reuse that text on purpose, since from the user's point of view the field is empty.

Some edges need care. Tabs or other control characters at the ends count as outer whitespace because trim strips every char up to the space. That is consistent with how the old password is cleaned. Interior spaces stay allowed, so "my pass 1" is fine. The maximum of 20 applies only to new passwords. Existing longer passwords can still be given as the old password, so nobody is locked out of changing theirs. Length is counted in UTF-16 units, and that is acceptable for a local sanity rule.

Some comments become inaccurate and need mending. The file header says the click checks "the three fields locally". That stays true but should mention the new rules. The comment in requestPasswordChange says the new password is sent as typed, spaces included. It is still sent as typed, but validation now guarantees no outer spaces, so the comment should explain why the asymmetry with the trimmed old password is harmless. The comment at the top of validateAndSubmit should say where the rule checks fall. Its "abc" versus "abc " example still holds for the match test, which can now only be reached when the new password has no outer whitespace.

The Robolectric test for this activity should pin down each rejection. For a password that is too short, too long, has a leading or trailing space, or equals the trimmed old password, the click must show the expected toast and send no updatePassword request. Whitespace-only old passwords must produce the old-password message. A valid pair such as old "123456", new and confirm "abcdef" must still reach RequestSender with the untouched new text. It is also worth checking that a 6-character and a 20-character password are both accepted, and that 5 and 21 are not.

@@ -1,6 +1,8 @@
 /*
- * Changes the user's password. One click checks the three fields locally and, when they pass,
- * sends the stored customer id and alias code with the old and new password to the updatePassword
+ * Changes the user's password. One click checks the three fields locally, including a small policy
+ * for the new password (length limits, no leading or trailing whitespace, different from the old
+ * password) and, when they pass, sends the stored customer id and alias code with the old and new
+ * password to the updatePassword
  * action. The single reply or error shows a toast and closes the screen, so the user does not
  * retry on this page.
  */
@@ -43,6 +45,17 @@
 	 */
 	private static int UPDATE_PASSWORD_REQUEST_ID = 600;
 
+	/**
+	 * Shortest new password accepted before a request is sent.
+	 */
+	private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+
+	/**
+	 * Longest new password accepted before a request is sent. Only new passwords are limited, so an
+	 * existing longer password can still be given as the old one.
+	 */
+	private static final int MAX_NEW_PASSWORD_LENGTH = 20;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,8 +83,9 @@
 		JsonObject params = new JsonObject();
 		params.addProperty("custuuid", YTUserInfoPref.getInstance(getBaseContext())
 				.getCustuuid());
-		// Only the old password is trimmed. The new one is sent exactly as typed, spaces included,
-		// which is also how it was compared with the confirmation.
+		// Only the old password is trimmed. The new one is sent exactly as typed, which is also how
+		// it was compared with the confirmation. Validation refuses leading or trailing whitespace in
+		// it, so it equals its trimmed form and still works later when sent as the old password.
 		params.addProperty("oldpassword", oldPasswordInput.getText().toString().trim());
 		params.addProperty("newpassword", newPasswordInput.getText().toString());
 		params.addProperty("aliascode", YTUserInfoPref.getInstance(getBaseContext())
@@ -110,9 +124,12 @@
 	 */
 	private void validateAndSubmit(String oldPassword, String newPassword,
 			String confirmPassword) {
-		// Checks stop at the first failure, in field order. The match test is String.equals, so
+		// Checks stop at the first failure, in field order. The old password is checked trimmed,
+		// as it is sent. After the emptiness checks the new password must pass the rules in
+		// findNewPasswordProblem, then match the confirmation. The match test is String.equals, so
 		// case and spaces count: "abc" and "abc " differ.
-		if (StringUtils2.isEmpty(oldPassword)) {
+		String newPasswordProblem = findNewPasswordProblem(oldPassword, newPassword);
+		if (StringUtils2.isEmpty(oldPassword.trim())) {
 			Toast.makeText(getBaseContext(), "旧密码不能为空!", Toast.LENGTH_SHORT).show();
 
 		} else if (StringUtils2.isEmpty(newPassword)) {
@@ -120,6 +137,9 @@
 		} else if (StringUtils2.isEmpty(confirmPassword)) {
 			Toast.makeText(getBaseContext(), "新密码不能为空!", Toast.LENGTH_SHORT).show();
 
+		} else if (newPasswordProblem != null) {
+			Toast.makeText(getBaseContext(), newPasswordProblem, Toast.LENGTH_SHORT).show();
+
 		} else if (!newPassword.equals(confirmPassword)) {
 			Toast.makeText(getBaseContext(), "两次输入的新密码不一样!", Toast.LENGTH_SHORT).show();
 
@@ -130,6 +150,33 @@
 
 		}
 
+	}
+
+	/**
+	 * 新密码规则检查
+	 * 
+	 * @param oldPassword
+	 *            当前密码
+	 * @param newPassword
+	 *            新密码
+	 * @return 不符合规则时的提示, 符合时返回 null
+	 */
+	private String findNewPasswordProblem(String oldPassword, String newPassword) {
+		// Outer whitespace first: the old password is trimmed when sent, so a new password with
+		// leading or trailing spaces could never be entered as the old one on a later change.
+		if (newPassword.length() != newPassword.trim().length()) {
+			return "新密码首尾不能有空格!";
+		}
+		if (newPassword.length() < MIN_NEW_PASSWORD_LENGTH
+				|| newPassword.length() > MAX_NEW_PASSWORD_LENGTH) {
+			return "新密码长度应为" + MIN_NEW_PASSWORD_LENGTH + "-"
+					+ MAX_NEW_PASSWORD_LENGTH + "位!";
+		}
+		// Compared with the old password as it is sent, that is trimmed.
+		if (newPassword.equals(oldPassword.trim())) {
+			return "新密码不能与旧密码相同!";
+		}
+		return null;
 	}
 
 	@Override
